The load-more footer in the message list can get out of step with the real load state. When a short last page is appended, a footer that is already on screen keeps its old look. If a load starts with no load-more listener set, the footer stays in its loading state for good. A load can also start while one is running or after the data has ended. With an empty list there is no footer, yet it is still refreshed and scrolling can still start a load. The footer should always match the state, and loads should start only when they make sense.

The adapter keeps one load state in mLoadState and draws it in a single row after the messages. Setting the field changes nothing on screen by itself, because the row shows the new state only when RecyclerView binds it again. So every place that assigns the state also has to ask for that row to be rebound, and the present code does not do so everywhere.

The clearest gap is in add. A page shorter than mPageSize sets COMPLETED and then reports only the inserted rows. An insertion in front of a bound row moves that row down but does not mark it as changed, so the footer keeps whatever it was last bound with. Take a list of 20 messages with its footer at position 20, and a last page of 4, assuming that is under the page size. Today add calls notifyItemRangeInserted(20, 4), the footer slides to position 24, and it probably still looks like it is loading although the state is COMPLETED. With the new code the same insertion is followed by a change notice for position 24, and the footer binds with COMPLETED.

An empty last page shows this even more plainly. With 20 messages and an empty list passed in, the present code announces zero inserted rows and nothing else, so nothing on screen reacts to the end of the data. Afterwards the footer at position 20 is refreshed. The host knows onCompleted and can repair the footer by calling it, but add already decides that the data has ended, so it should show that decision without relying on a second call.

The opposite case is an adapter that holds no messages before add. There the footer is inserted together with the data, as the comment in add says, so it is bound fresh with the current state. I keep that path as it is and return early, since an extra change notice for a row that has just been inserted would be pointless. For a full page I do not refresh the footer either: add leaves the state alone in that case, and whoever changes the state refreshes the row.

The second problem is in onLoadMore. It sets LOADING first and only then makes a safe call on the listener. If no listener is set, nobody is ever asked for a page, so nobody is likely to report a result, and the state stays LOADING. The scroll path checks for a missing listener before it gets there, but a click on the footer probably comes in directly. I take the listener into a local at the top and leave the method when it is absent, so the state remains NORMAL or FAIL and a click works once a listener is set.

The same method also trusts its caller about the current state. The footer refresh is posted, so between a load starting and the row being rebound, the footer can still accept a click. Today such a click calls the listener a second time. After the end of the data, a stale footer could likewise move the state from COMPLETED back to LOADING. I allow a load to start only from NORMAL or FAIL, which keeps the first load and the retry working. Putting the check inside onLoadMore covers clicks and scrolling together, whereas disabling the view depends on the very rebind that comes late.

The third weakness is the empty list. The three report methods and the posted refresh all use itemCount - 1 without asking whether a footer exists. With no messages, itemCount is probably 0, so they name position -1, a row that does not exist. One small helper that skips the notice when mItems is empty fixes all of them. The posted refresh tests this when it runs, not when it is queued, so it judges the list as it then is.

Scrolling has the same blind spot. The listener compares the last visible position with itemCount - 1. If findLastVisiblePosition gives -1 when nothing is shown, which is probably so, the two are equal for an empty list, and a load starts in NORMAL although there is no footer to reach. I return early there. The host gets its first messages before it builds the adapter, since it passes them to the constructor, so it should not depend on this accident, though that is worth a check.

I considered making onFinishLoad keep COMPLETED when a short page has just been added. I leave it alone: today it always sets NORMAL, and a host may use it deliberately to allow loading again. The public methods keep their names and the states they set. Only the way they refresh the footer is shared.

Tests should pin down the notices and the listener calls. A short page on a filled list must report the insertion and then a change of the last row, while the first page on an empty list reports only the insertion. onLoadFail on an empty list must report nothing. Two starts in a row must call the listener once, a start after FAIL must call it again, and a start without a listener must leave the state unchanged.

@@ -196,6 +196,8 @@
     val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (mLoadState == COMPLETED || onLoadMoreListener == null) return
+            // An empty list has no footer row, so there is nothing to scroll to.
+            if (mItems.isEmpty()) return
             val lastVisiblePosition = recyclerView.findLastVisiblePosition()
             // 处于底部
             if (lastVisiblePosition == itemCount - 1) {
@@ -210,25 +212,21 @@
      * 准备加载
      */
     fun onFinishLoad() {
-        mLoadState = NORMAL
-        // The footer is always the last row, so only that row is rebound to show the new state.
-        notifyItemChanged(itemCount - 1)
+        changeLoadState(NORMAL)
     }
 
     /**
      * 加载错误
      */
     fun onLoadFail() {
-        mLoadState = FAIL
-        notifyItemChanged(itemCount - 1)
+        changeLoadState(FAIL)
     }
 
     /**
      * 加载完成
      */
     fun onCompleted() {
-        mLoadState = COMPLETED
-        notifyItemChanged(itemCount - 1)
+        changeLoadState(COMPLETED)
     }
 
     /**
@@ -237,25 +235,57 @@
      */
     fun add(items: List<MessageBean>) {
         // 小于分页条数就不显示加载更多
-        if (items.size < mPageSize) {
+        val reachedEnd = items.size < mPageSize
+        if (reachedEnd) {
             mLoadState = COMPLETED
         }
         val insertStart = mItems.size
         this.mItems.addAll(items)
-        // 原列表为空时没有底部条目，底部条目随新数据一起插入
-        notifyItemRangeInserted(insertStart, if (insertStart == 0) itemCount else items.size)
+        if (insertStart == 0) {
+            // 原列表为空时没有底部条目，底部条目随新数据一起插入
+            notifyItemRangeInserted(0, itemCount)
+            return
+        }
+        notifyItemRangeInserted(insertStart, items.size)
+        if (reachedEnd) {
+            // Inserting rows only moves a footer that is already bound. It has to be rebound to
+            // show the COMPLETED state.
+            refreshFooter()
+        }
+    }
+
+    /**
+     * Sets the load state and shows it in the footer.
+     */
+    private fun changeLoadState(loadState: Int) {
+        mLoadState = loadState
+        refreshFooter()
+    }
+
+    /**
+     * The footer is always the last row, so only that row is rebound to show the current state.
+     * An empty list has no footer, so there is nothing to rebind.
+     */
+    private fun refreshFooter() {
+        if (mItems.isEmpty()) return
+        notifyItemChanged(itemCount - 1)
     }
 
     private fun onLoadMore() {
+        // Without a listener nobody would report a result, and the footer would stay in LOADING.
+        val listener = onLoadMoreListener ?: return
+        // A click can arrive before the footer is rebound, so the state is checked here and not
+        // only through the enabled flag of the row.
+        if (mLoadState != NORMAL && mLoadState != FAIL) return
         // The state is set before the callback. A host that reports its result synchronously
         // therefore overrides LOADING before the posted refresh runs.
         mLoadState = LOADING
-        onLoadMoreListener?.onLoadMore()
+        listener.onLoadMore()
         // The footer refresh is posted instead of called directly because this method can run
         // inside onScrolled. RecyclerView does not allow adapter change notifications during a
         // scroll callback.
         mHandler.post {
-            notifyItemChanged(itemCount - 1)
+            refreshFooter()
         }
     }
 
